When the stop-charging failure dialog turns into the terminated-contract dialog while it is on screen, its two buttons are treated as the same buttons with new labels. Focus, pressed state and even a touch already in progress can pass from one dialog to the other. A finger that goes down on "retry" can then be released on "lets go" and run an action the user never chose. Each of the two dialogs should start with fresh buttons when it replaces the other. Recomposing the same dialog must keep its button state as it does today.

DialogContent chooses between two button columns by kind: 0 is the stop-charging failure dialog, and every other value is the terminated-contract dialog. The header comment says that in both variants the first button runs retryAction and the second runs dismissAction. The comment in the else branch adds that this variant uses the same skip check and layout. The two branches therefore give the composer calls of the same shape, in the same order.

That sameness causes the problem. Compose matches content between compositions by its position and by the keys of its groups. The `when (kind)` here runs directly inside invoke, and neither branch opens a group of its own. If a DialogContent of kind 0 is replaced by one of kind 1 at the same place in the composition, nothing tells the composer that this is different content. It matches the old first button with the new first button, and updates its label, identifier string and handler in place.

Whatever the button remembers then survives the change. DialogActionButton is probably an ordinary clickable with an interaction source and a pointer input node, so pressed state, focus and an unfinished gesture would all carry over. Take a finger that is down on the retry button of kind 0 when the content becomes kind 1. Under the present lines the node stays alive and receives the new retryAction, so lifting the finger can count as a click on "lets go". Whether a screen makes this switch in place, rather than closing one dialog and opening another, depends on the code that hosts it and still has to be checked. This class should be correct in either case, because it is the one that takes kind as a parameter.

The remedy is to give each branch its own replace group. Kind 0 opens a group with key 1472001 and any other kind opens one with key 1472002. For the switch from kind 0 to kind 1, the composer finds 1472001 where it now expects 1472002, discards the old group with its buttons, and inserts new ones. The old press is lost along with its node, and "lets go" only reacts to a touch that starts on it.

I considered passing kind itself as the key, which would need only one group around the whole `when`. However, kinds 1 and 2 both fall into the else branch and show the same buttons, so a change between them would throw away state for no reason. With one key per variant, going from kind 1 to kind 2 stays on 1472002 and the buttons are kept. A movable group would also separate the variants, but it exists for content that can be reordered among its siblings, and here one variant simply takes the place of the other.

The same holds for ordinary recomposition. If a new DialogContent of kind 0 arrives with new lambdas, the key is still 1472001, so the buttons keep their focus and press state while they receive the new handlers. Labels, identifier strings and the order of the buttons do not depend on the group at all.

The groups must stay balanced on both paths of the skip check. Each start call comes before the check, and each end call comes after both the executing path and the skipToGroupEnd path. skipToGroupEnd then skips to the end of the variant's own group, which is all that the branch contains. When a variant has just replaced the other, its group is being inserted, so there are no earlier buttons to skip to and the check should let the content run. The start and end calls belong to the same low-level composer API as skipToGroupEnd, so they probably need no further opt-in, but the build should confirm that.

A test should host the content at one call site and switch kind from 0 to 1 while a pointer is down on the first button. After the release, neither retryAction may have run, and a fresh click must run the second one exactly once. A second test should keep kind at 0, swap the handlers, and check that focus stays on the button and that a click reaches the new handler. Switching from 0 to 1 and back to 0 is also worth covering, since an unbalanced group would show up there.

@@ -2,7 +2,9 @@
  * Renders two full-width action buttons separated by a themed divider inside a dialog column, with
  * labels and identifier strings chosen by kind. In both variants the first button runs retryAction
  * and the second runs dismissAction. The caller supplies both handlers, and this class only lays
- * them out in that fixed order.
+ * them out in that fixed order. Each variant is emitted in a composition group of its own, so when
+ * one variant takes the place of the other, its buttons start fresh and do not inherit the focus,
+ * press or gesture state of the buttons that were there before.
  */
 package app.gardatra
 
@@ -18,6 +20,12 @@
 import app.session2.ThemeColors
 import com.bravara.ev.R
 
+// Group keys of the two variants. They only have to differ from each other: a changed key makes the
+// composer discard the old buttons instead of updating them in place. There is one key per variant,
+// not per kind, because all kinds other than 0 show the same buttons.
+private const val STOP_CHARGING_FAILED_GROUP = 1472001
+private const val TERMINATED_CONTRACT_GROUP = 1472002
+
 // Button column of the stop-charging failure dialog (kind 0) or of the terminated-contract dialog (other kinds).
 class DialogContent(
     val retryAction: () -> Unit,
@@ -31,6 +39,10 @@
     ) {
         when (kind) {
             0 -> {
+                // Both variants emit the same sequence of calls, so without a key of its own this
+                // one would be matched with the buttons of the other variant.
+                composer.startReplaceGroup(STOP_CHARGING_FAILED_GROUP)
+
                 // This is the usual Compose skip check: when the changed bits show nothing to
                 // redo, the else branch skips the whole group instead of emitting the buttons
                 // again.
@@ -60,12 +72,18 @@
                         composer, 12582960, 120,
                     )
                 } else {
-                    // Skipping keeps the buttons emitted by the previous composition.
+                    // Skipping keeps the buttons that the previous composition emitted in this
+                    // variant's group.
                     composer.skipToGroupEnd()
                 }
+
+                // The group is closed on both paths, whether the buttons were emitted or skipped.
+                composer.endReplaceGroup()
             }
 
             else -> {
+                composer.startReplaceGroup(TERMINATED_CONTRACT_GROUP)
+
                 // The terminated-contract variant uses the same skip check and layout, with labels
                 // taken from access-management strings. Here retryAction is the "lets go" choice
                 // and dismissAction the "not now" choice.
@@ -91,6 +109,8 @@
                 } else {
                     composer.skipToGroupEnd()
                 }
+
+                composer.endReplaceGroup()
             }
         }
     }
